The joined domains file can only change a domain by rewriting the whole entry through setDomain. A caller that just wants to mark a domain Online or Offline must pass every attribute again. The entry then loses its stored timestamp and moves to the end of the file. The history comment also records nothing for a replaced domain.

The file needs a way to change only the state of a domain that is already joined. Everything else about the entry, including its place in the file, should stay as it is. The change should appear in the saved history.

Today every change to a domain goes through setDomain. It always builds a fresh EEZJoinedDomain from the eight arguments and passes null as the timestamp. If the id already exists, the loop swaps the new object into ivArDomains at the same index and sets exists. Then replaceDomainInXML removes the old element and appends a new one made by makeDomainXML. Only the added branch writes to ivLoggedAction, so replacing an existing domain leaves no trace in the history comment that saveDomains merges into the file.

The state attribute is the one part of an entry that plausibly changes on its own. createDomain treats it as optional and defaults it to Offline. The other attributes describe how to reach the domain. To flip a domain from Online to Offline with what exists now, a caller has to fetch the domain with getDomain, copy out plugin, host, port, ssl, auth and timeout, and call setDomain again. That caller cannot hand over the old timestamp, because setDomain has no parameter for it.

Take a file whose domains element holds dom1 with state Online and ts set, followed by dom2. After setDomain with dom1's values and the state Offline, ivArDomains still has dom1 first, now with a null timestamp. In the DOM, dom1 is removed and appended after dom2. So toString and the saved file list dom2 first, and ivLoggedAction gets nothing, because added stays false. After a reload the array order follows the DOM, so dom1 is then second.

I want a dedicated operation, setDomainState(domainId, state), that changes only the state. It should keep every other attribute, including the timestamp. The element should stay where it is in the document. It should write a history line such as "Changed state of domain:dom1 from Online to Offline". With the same example, the new call leaves dom1 first in both the array and the DOM with its ts unchanged. Only the state attribute changes. Like setDomain, it touches only the in-memory data, and saveDomains still decides when the file is written.

I considered two other ways. One is to fix setDomain so that replacing keeps position and timestamp. But setDomain deliberately rebuilds the whole entry, and its remove-then-append behaviour is documented in replaceDomainInXML. Changing it would alter what existing callers get, and the task does not ask for that. The other is to give replaceDomainInXML an in-place mode. That function is built around whole EEZJoinedDomain objects and a null argument meaning removal, so bending it to edit one attribute would make it harder to read. A small private helper that finds the element with locateDomainXML and sets one attribute on it is clearer. It reuses the lookup the file already trusts.

locateDomainXML only returns element children of the domains root, so casting its result to Element is safe. Element is already imported. Setting the attribute in place keeps the node where it is and leaves the other attributes alone. That is exactly what setAttribute on an existing element does.

For the array side I need the index of the matching domain, not the object, because the entry has to be replaced. getDomain already has the right loop: case-sensitive compare, first match wins, null never matches. I add a private findDomainIndex with the same rules and a -1 result. It also treats a null ivArDomains as empty. I leave getDomain itself untouched so its behaviour cannot drift.

The new EEZJoinedDomain is built with the same nine-argument constructor that setDomain and createDomain use. It takes the plugin class name, id, host, port, ssl and auth flags, timeout and timestamp from the old object, with only the state replaced. All those getters are already called on EEZJoinedDomain elsewhere in this class, so nothing new is needed from that type.

There are several edge cases. A null domainId or null state returns false at once. A null id can never match an entry, and a null state is not a value to store in the attribute. An unknown id returns false, logs at fine, and changes nothing. If the new state equals the current one, the method returns true but adds no history line, so the history records only real changes. If the array knows the domain but the DOM does not, the helper returns false. The method then logs a SEVERE-prefixed fine message like setDomain does and returns false without touching the array, so array and DOM stay as they were.

Ordering inside the method matters for that last case. The DOM update comes first and the array replacement second, so a failure leaves both unchanged. The history line is added only after both succeed. This mirrors setDomain, where a failed DOM update cancels the Added log entry.

Comments have to follow. The javadoc on ivLoggedAction says it grows with each setDomain and removeDomain call, which becomes false once setDomainState also adds to it, so I extend that sentence. The note at the top of setDomain about the null timestamp is a good spot to point at the new method for callers who only want the state. The class javadoc gains a sentence saying a state can be changed on its own. No stored format changes: the attribute name stays state, and the value is whatever string the caller passes, just as with setDomain.

The main method serves as this class's unit test, so I extend it. After the reload it calls setDomainState("dom1", "Offline"), reports the result, prints dom1 from getDomain, and prints the document through toString. I deliberately do not call saveDomains a second time there. ivLoggedAction is never cleared after a save, so a second save would repeat the earlier Added line in the history. That behaviour predates this change, and the demonstration should not trip over it.

A proper test should pin down several things. Start with a file holding two domains where the first is Online and has a ts value. After setDomainState on the first with Offline and a save, a fresh EEZJoinedDomainsXML should report two domains, the first still in first position, with state Offline and the same timestamp string. getFormattedComments should contain the changed-state line. An unknown id should return false, and a same-state call should return true without adding history. Existing callers of setDomain, removeDomain and saveDomains see no difference, because none of their statements change.

@@ -24,6 +24,8 @@
  * The EEZJoinedDomainsXML loads/saves the joined domains XML file.
  * This file maintains a list of joined domains.
  * The EEZJoinedDomainsXML  is stored within a file.
+ * The state of a joined domain can be changed on its own with setDomainState,
+ * which keeps the other attributes and the position of the domain.
  * 
  * @see EEZJoinedDomain
  */
@@ -48,8 +50,8 @@
 	private String ivFileName;     //filename to save domains  
 	private String ivComments;     //saved comments in the XML
 	/**
-	 * Grows with each setDomain and removeDomain call and is merged into ivComments by
-	 * saveDomains.
+	 * Grows with each setDomain, setDomainState and removeDomain call and is merged into
+	 * ivComments by saveDomains.
 	 */
 	private String ivLoggedAction; //comment, which describes the actions done
 
@@ -146,7 +148,8 @@
 	        String pluginClassName, String domainId, String state, 
 			String hostName, String portName, 
 			boolean isSSL, boolean isAuthenticated, int timeoutSec) {
-		// The domain is built with a null timestamp.
+		// The domain is built with a null timestamp. To change only the state and keep the
+		// timestamp and position of an existing domain, use setDomainState.
 		String methodName = "addDomain";
 		boolean exists = false;
 		boolean added = false;
@@ -193,6 +196,54 @@
 			ivLoggedAction += LS + "Added domain:"+domainId;
 		// Only the DOM is changed; nothing reaches the file until saveDomains is called.
 		return (added || exists) ? true : false;  //no save here
+	}
+	
+	/**
+	 * Changes the state of a domain that is already in the XML document.
+	 * Unlike setDomain, all other attributes of the domain, including its timestamp,
+	 * are kept and the domain stays at its place in the document order.
+	 * If the domain is not found, nothing is changed.
+	 * Like setDomain, only the DOM is changed; call saveDomains to write the file.
+	 * @param domainId
+	 * @param state the new state, for example Online or Offline
+	 * @return true if the domain was found and now has the given state
+	 */
+	boolean setDomainState(String domainId, String state) {
+		String methodName = "setDomainState";
+		if(ivLog.isLoggable(EEZLevel.FINEST)) {
+			ivLog.finest(C, methodName, "domainId:"+domainId+" state:"+state);
+		}
+		if ((domainId == null) || (state == null)) {
+			return false;
+		}
+		int index = findDomainIndex(domainId);
+		if (index < 0) {
+			ivLog.fine(C, methodName, "domain not found:"+domainId);
+			return false;
+		}
+		EEZJoinedDomain oldDomain = ivArDomains[index];
+		if (state.equals(oldDomain.getState())) {
+			// Nothing to change, so nothing is added to the history.
+			return true;
+		}
+		// DOM first, so a failure leaves the array and the DOM unchanged.
+		if (!setDomainAttributeInXML(domainId, "state", state)) {
+			ivLog.fine(C, methodName, "SEVERE: failed to change state of domain: "+oldDomain);
+			return false;
+		}
+		ivArDomains[index] = new EEZJoinedDomain(
+			oldDomain.getPluginClassName(),
+			oldDomain.getDomainId(),
+			state,
+			oldDomain.getHostName(),
+			oldDomain.getPortName(),
+			oldDomain.isSSL(),
+			oldDomain.isAuthenticated(),
+			oldDomain.getTimeoutSec(),
+			oldDomain.getTimestamp());
+		ivLoggedAction += LS + "Changed state of domain:"+domainId
+			+" from "+oldDomain.getState()+" to "+state;
+		return true;  //no save here
 	}
 	
 	/**
@@ -389,6 +440,42 @@
 		return replaced;			
 	}
 	
+	/**
+	 * Returns the index of the domain in ivArDomains, or -1 if it is not there.
+	 * Ids compare case-sensitively and the first match wins, as in getDomain.
+	 * @param domainId
+	 * @return index or -1
+	 */
+	private int findDomainIndex(String domainId) {
+		if (ivArDomains == null) {
+			return -1;
+		}
+		for (int i = 0; i < ivArDomains.length; i++) {
+			if (ivArDomains[i].getDomainId().equals(domainId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets one attribute of the domain element in place, so the element keeps its
+	 * position in the document and all its other attributes.
+	 * @param domainId
+	 * @param attrName
+	 * @param value
+	 * @return true if the domain element was found and changed
+	 */
+	private boolean setDomainAttributeInXML(String domainId, String attrName, String value) {
+		Node childNode = locateDomainXML(domainId);
+		if (childNode == null) {
+			return false;
+		}
+		// locateDomainXML returns element nodes only.
+		((Element)childNode).setAttribute(attrName, value);
+		return true;
+	}
+
 	private Node makeDomainXML(String domainId, EEZJoinedDomain joinedDomain) {
 		Element eDomain = getDocument().createElement("domain");
 		// Attribute names and the t/f encoding must match what createDomain reads back.
@@ -497,6 +584,13 @@
 		System.out.println("getDomains with reload took: "+(t2-t1)+"ms");
 		for(int i=0; i<arJDs.length; i++)
 			System.out.println("EEZJoinedDomain["+i+"]:"+arJDs[i]);			
+
+		// Changes only the state of dom1; timestamp and position stay as read from the file.
+		if (jdf.setDomainState("dom1", "Offline"))
+			System.out.println("Changed state of dom1 to Offline");
+		else System.err.println("Not changed state of dom1");
+		System.out.println("dom1 after state change:"+jdf.getDomain("dom1"));
+		System.out.println("XML after state change:"+jdf);
 	}
 
 }
